The nine numbered sum printers each repeat the same accumulate-and-print loop, and only the bound differs. Anyone who wants the total for a bound that none of them covers has to copy that loop again. The int accumulator also silently overflows once the bound passes 65,536. I want one public method, printSum(int bound), that prints the sum of 0 up to but not including the bound. It should stay exact for every int bound and print 0 for a bound of zero or less. The existing printSum1 to printSum9 must keep their names and print exactly what they print today.

Right now each of printSum1 through printSum9 declares an int sum, runs a for loop from 0 up to a hard-coded bound, adds i on every pass and then prints the result. The bounds are 89, 52, 43, 77, 86, 80, 90, 14 and 90. The class comment already admits the duplication: the sum methods differ only in their loop bound, and the total is bound*(bound-1)/2 for a positive bound. So the class knows the rule but never states it in code. It hard-codes it nine times instead.

The duplication has a practical cost. A caller who wants the sum for a bound not on that list has no entry point, because every method is final, takes no argument and has its bound baked in. The only way to get a new total is to write a tenth method with a tenth copy of the loop. That is the weakness I want to remove. The class's whole job is printing these totals, and the general operation should exist once and be callable.

The second weakness is in the accumulator. The comment in printSum1 notes that the int sum stays exact only while the bound is below 65,537. That is correct arithmetic. For bound 65,536 the total is 65,536*65,535/2 = 2,147,450,880, just under Integer.MAX_VALUE. For bound 65,537 it is 2,147,516,416, which does not fit. None of the fixed bounds come close, so today nothing overflows. But once the bound becomes a parameter, any int can arrive, and an int accumulator would print wrapped garbage for a large bound with no warning.

So the new public method is printSum(int bound). I name it that way because users must call it by name. It sits next to the numbered methods and follows their shape: a local sum, then one System.out.println(sum). The numbered methods then shrink to a single call each, passing their own bound. Their names, their final modifier, their lack of parameters and their output all stay as they are.

For the computation I considered two options the code itself suggests. One is to keep the loop and widen the accumulator to long. The other is to use the closed form the class comment already gives. The loop with a long accumulator would be exact, but for a bound near Integer.MAX_VALUE it would run about two billion iterations just to print one number. That is unreasonable for a method whose whole point is to accept arbitrary bounds. The closed form answers in constant time, and it is the formula the class already documents as the definition of the printed value.

The closed form needs care in two places. The first is overflow inside the formula itself. If bound*(bound-1) is computed in int, it overflows long before the halved result would. So I cast bound to long before multiplying, which makes the whole expression long arithmetic. The largest case is bound = Integer.MAX_VALUE. There the product is about 4.6e18, below Long.MAX_VALUE at about 9.2e18, and the halved result is 2,305,843,005,992,468,481. Nothing wraps for any int input.

The second place is non-positive bounds. The loop for(int i = 0; i < bound; ++i) simply never runs when bound is 0 or negative, so the printed sum would be 0. The bare formula disagrees for negatives. For bound -3 it gives -3*-4/2 = 6, which is not what a sum over an empty range should be. So the new method prints 0 unless bound is greater than zero, and only then applies the formula. This matches the class comment's own qualifier "for a positive bound". Bound 0 and bound 1 both give 0 by either route, and I keep them consistent with the loop.

The printed type changes from int to long inside printSum. System.out.println(long) writes the same decimal digits as System.out.println(int) for any value that fits in an int, so every fixed method prints the same text it prints now. No line of output gains a suffix or changes format.

Two examples. Under the present lines, printSum1 loops i from 0 to 88 and prints 3916. Under the new lines, printSum1 calls printSum(89), which computes 89L*88/2 = 3916 and prints 3916. Same output. For a new caller, printSum(100000) prints 4999950000. The same total computed in an int accumulator by the current loop style would have wrapped to a wrong value, because 100,000 is well past 65,536.

The comments inside the sum methods need attention, because several of them describe the loop that is going away. printSum1's remark about the int accumulator staying exact below 65,537 becomes false once the accumulator is a long in one shared place. I replace it with the plain statement of what printSum1 prints, and the overflow reasoning moves into the comment on printSum. printSum2's remark that the first pass adds i = 0 and leaves sum unchanged no longer describes anything in that method, so it keeps only the 52*51/2 = 1326 statement. printSum7's note that it shares bound 90 with printSum9 stays true. printSum8's note becomes "smallest fixed bound", since printSum itself accepts smaller ones.

The class header comment also has to change. It currently says the sum methods differ only in their loop bound. After the change there is one loop-free computation, and the numbered methods are thin wrappers. The header will say that the numbered sum methods pass a fixed bound to printSum(int). It will say that printSum prints bound*(bound-1)/2 for a positive bound and 0 otherwise, and that callers can use it with their own bound. The statements about no fields and no call order stay true, because printSum keeps no state either.

I am deliberately not touching the printText and printNumber methods. They have their own repetition, but folding them belongs to a different change. The task is about the sums: their shared computation, their overflow limit and the missing general entry point. The text literals stay exactly as they are, character for character.

A test should pin down several things. It should capture standard output from each of printSum1 through printSum9 and check the values 3916, 1326, 903, 2926, 3655, 3160, 4005, 91 and 4005, so the wrappers are proven unchanged. It should check printSum(0), printSum(1) and printSum(-5) all print 0. It should check printSum(65537) prints 2147516416, the first bound an int accumulator could not hold. Finally it should check printSum(Integer.MAX_VALUE) prints 2305843005992468481, to prove the long cast happens before the multiplication.

@@ -1,20 +1,29 @@
 /*
- * Prints constant numbers, fixed text and loop-computed sums to standard output, one println per
- * method call. Nothing is kept between calls because the class declares no fields. The methods
- * therefore need no setup and no particular call order. The sum methods differ only in their loop
- * bound, and the printed total is always bound*(bound-1)/2 for a positive bound.
+ * Prints constant numbers, fixed text and sums to standard output, one println per method call.
+ * Nothing is kept between calls because the class declares no fields. The methods therefore need
+ * no setup and no particular call order. The numbered sum methods each pass a fixed bound to
+ * printSum(int), which prints bound*(bound-1)/2 for a positive bound and 0 otherwise. Callers may
+ * also use printSum(int) directly with a bound of their own.
  */
 package app.report2;
 
 public class ReportPrinter {
-    public final void printSum1() {
-        int sum = 0;
-        // Adds i over [0, 89), so 89*88/2 = 3916 is printed. The int accumulator stays exact as
-        // long as the bound is below 65,537, where the total would first exceed Integer.MAX_VALUE.
-        for(int i = 0; i < 89; ++i) {
-            sum+=i;
+    /*
+     * Prints the sum of every int i with 0 <= i < bound. A bound of zero or below prints 0, as a
+     * loop over that range would. The total is worked out as bound*(bound-1)/2 in long arithmetic,
+     * so it stays exact for every int bound: an int accumulator would first overflow at bound
+     * 65,537, while the long product stays below Long.MAX_VALUE even for Integer.MAX_VALUE.
+     */
+    public final void printSum(int bound) {
+        long sum = 0;
+        if(bound > 0) {
+            sum = (long)bound * (bound - 1) / 2;
         }
         System.out.println(sum);
+    }
+    public final void printSum1() {
+        // Sums i over [0, 89), so 89*88/2 = 3916 is printed.
+        printSum(89);
     }
     public final void printText1() {
         // Both halves are literals, so the compiler folds them into a single 32-character string.
@@ -39,20 +48,11 @@
         System.out.println(number);
     }
     public final void printSum2() {
-        int sum = 0;
-        // The bound 52 yields 52*51/2 = 1326. The first pass adds i = 0, which leaves sum
-        // unchanged.
-        for(int i = 0; i < 52; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        // The bound 52 yields 52*51/2 = 1326.
+        printSum(52);
     }
     public final void printSum3() {
-        int sum = 0;
-        for(int i = 0; i < 43; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSum(43);
     }
     public final void printText4() {
         String text = "qxtwdntccypovhqw"+"nnkzgotrtpbkekka";
@@ -67,33 +67,21 @@
         System.out.println(text);
     }
     public final void printSum4() {
-        int sum = 0;
-        for(int i = 0; i < 77; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSum(77);
     }
     public final void printText6() {
         String text = "bwalbpkagxxtcdfi"+"qzfyzslruebzfocg";
         System.out.println(text);
     }
     public final void printSum5() {
-        int sum = 0;
-        for(int i = 0; i < 86; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSum(86);
     }
     public final void printNumber4() {
         int number = 173;
         System.out.println(number);
     }
     public final void printSum6() {
-        int sum = 0;
-        for(int i = 0; i < 80; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSum(80);
     }
     public final void printText7() {
         String text = "kzeebaxkodnefrom"+"ciiriajkxvwhushz";
@@ -104,31 +92,19 @@
         System.out.println(number);
     }
     public final void printSum7() {
-        int sum = 0;
         // printSum7 and printSum9 share the bound 90, so both print 90*89/2 = 4005.
-        for(int i = 0; i < 90; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSum(90);
     }
     public final void printSum8() {
-        int sum = 0;
-        // This is the smallest bound in the class: 0+1+...+13 = 91.
-        for(int i = 0; i < 14; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        // This is the smallest fixed bound in the class: 0+1+...+13 = 91.
+        printSum(14);
     }
     public final void printText8() {
         String text = "krspbexttvkwsvcu"+"ovvjjdibhekixqdj";
         System.out.println(text);
     }
     public final void printSum9() {
-        int sum = 0;
-        for(int i = 0; i < 90; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSum(90);
     }
     public final void printText9() {
         String text = "eunkocxanqnvdjmt"+"skncwxdvawaqotce";
